An advertisement record carries its display window as two raw millisecond values, startDate and endDate, and offers no way to ask whether the ad should be shown at a given moment. Every screen that lists ads has to repeat the same comparison, and each can get the bounds or a missing date wrong. A record without an end date keeps the default of 0, so a naive comparison hides it forever. The bean should answer, for any moment and for the current time, whether the record lies inside its window, with a missing bound treated as open.

Today the bean is purely a carrier. The class comment says it does no checks or conversion of its own. startDate and endDate are plain long fields holding epoch milliseconds; the sample in the field comment shows 1495811049000 and 4133491200000. Nothing in the class relates these two values to a point in time. Any caller deciding whether to show an ad has to compare the current time against both fields itself.

That comparison is small but easy to get wrong. Is the end inclusive or exclusive? And what about a record where the parser found no startDate or endDate key? In that case the field keeps Java's default of 0. With a direct comparison such as now <= endDate, an absent end date makes every such ad look expired since 1970. An absent start date happens to work by accident. The rule belongs in the bean because the bean owns both fields and knows their unit.

I will add two methods. isActiveAt(long timeMillis) holds the actual rule and takes the moment as a parameter, so it is deterministic and testable. isActiveNow() just passes System.currentTimeMillis(). I prefer the parameterised form as the core over reading the clock inside the check. Callers filtering a whole list can take one timestamp and apply it to every record, and tests need no clock. I considered returning the ad's state as an enum such as pending, active or expired. That is more than callers need to decide visibility, and it would add a type for a yes-or-no question. isShow looks like a visibility flag too, but the sample value 2 carries no documented meaning. The comments leave it to callers to interpret, so I keep it out of the rule rather than guess.

The rule treats both bounds as inclusive. A moment equal to startDate or endDate counts as inside. A bound equal to 0 is open on that side. I test for != 0 rather than > 0. A negative endDate is a real moment before 1970 and should mean expired, not unlimited. Only the exact default that marks a missing key is treated as open. If both bounds are 0, the record is active at every moment. That matches a record that simply has no window.

For the sample record, startDate 1495811049000 and endDate 4133491200000, isActiveAt(1501727047000) returns true. isActiveAt(1495811048999) returns false because that moment is one millisecond before the start. isActiveAt(4133491200000) returns true because the end is inclusive. For a record parsed without an endDate key, with startDate 1495811049000, isActiveAt(1501727047000) returns true. A caller doing the naive now <= endDate would get false there.

The class header comment becomes false once the bean offers a check. I reword it to say the bean still does no conversion and that its one check is the display window. I also state that the dates are milliseconds. I add short comments on the startDate and endDate fields so the inclusive bounds and the meaning of 0 stand next to the data itself and point to isActiveAt. The existing comment on createTime, which explains why these fields are long, stays as it is.

No existing name, field type or accessor changes, so anything that parses into or reads this bean keeps working. The new methods follow the is prefix. A bean-style serializer might therefore also see properties called activeNow or activeAt. activeAt takes an argument, so it is not a getter. isActiveNow could probably be picked up as a boolean property by reflective serializers. The bean is read from server data, though, and it is probably not written back out, so I accept that and keep the clearer name.

A test should pin down the inclusive edges: exactly startDate, exactly endDate, one millisecond outside on each side, and a moment in between. It should also cover the open bounds: startDate 0 with a moment far in the past, endDate 0 with a moment far in the future, and both 0. Finally, a negative endDate should still give false for any present-day moment.

@@ -1,8 +1,9 @@
 /*
  * Carries one advertisement or notice record as plain public fields with matching getters and
- * setters, and does no checks or conversion of its own. Text, titleName and intro hold the
- * content, start and end dates are raw long values, and isShow, sort and skipType are left for
- * callers to interpret.
+ * setters, and does no conversion of its own. Text, titleName and intro hold the content, start
+ * and end dates are raw long values in milliseconds, and isShow, sort and skipType are left for
+ * callers to interpret. The only check it offers is whether a given moment falls inside the
+ * display window set by startDate and endDate, see isActiveAt and isActiveNow.
  */
 package com.valdato.modulemain.entity;
 
@@ -49,6 +50,10 @@
     public long createTime;
     public String creator;
     public String creatorName;
+    /**
+     * Last moment of the display window in milliseconds, inclusive. 0, the value left when the
+     * key is missing, means the window has no end; see isActiveAt.
+     */
     public long endDate;
     /**
      * imageUrl is absent from the sample above, so it keeps its default of null unless something
@@ -72,6 +77,10 @@
      * sort is a plain int; ordering by it is left to callers, since nothing in this class sorts.
      */
     public int sort;
+    /**
+     * First moment of the display window in milliseconds, inclusive. 0, the value left when the
+     * key is missing, means the window has no start; see isActiveAt.
+     */
     public long startDate;
     public String text;
     public String titleName;
@@ -248,4 +257,29 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether the given moment lies inside the window from startDate to endDate, both
+     * inclusive. A bound of 0 is treated as open, so a record without that key is not cut off
+     * on that side.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @return true if the moment is not before startDate and not after endDate
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startDate != 0 && timeMillis < startDate) {
+            return false;
+        }
+        if (endDate != 0 && timeMillis > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt, checked against the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
 }
